Right now a caller can pass any pageSize in a PagingView, and the interceptor fetches that many rows in a single page. A request with a huge page size pulls a large part of a table in one query. We need an optional, configurable upper limit on rows per page, set through the interceptor's plugin properties. Without that setting, paging should work exactly as it does today.

The interceptor builds the paged SQL from two values on the PagingView. The offset is `(page.getPageNow() - 1) * page.getPageSize()`, computed in long. The fetch size is `page.getPageSize()`, appended verbatim after FETCH NEXT. Nothing bounds it. `setProperties` is empty, so a deployment has no way to tell the plugin what it will accept. Whatever arrives in the parameter object goes straight into the SQL, and pageSize often comes from a request.

The natural place for such a limit is the plugin configuration. MyBatis already hands `<property>` entries of the `<plugin>` element to `setProperties`, and this interceptor ignores them. I am adding a `maxPageSize` property and keeping it in an int field. Its default of 0 means "no limit", so existing configurations behave exactly as before. I considered rejecting oversized requests with an exception. But the interceptor otherwise never fails a query because of paging values, and clamping is the gentler and more predictable choice. I also considered writing the clamped size back into the PagingView. I don't want to depend on a setter I haven't verified, so the clamp stays local to the SQL that is built.

The clamped size must feed both the offset and the FETCH NEXT value. Otherwise page N would skip rows based on the requested size but return fewer, leaving gaps between pages. Take pageNow 3 with pageSize 500. Today that gives OFFSET 1000 ROWS FETCH NEXT 500 ROWS ONLY. With maxPageSize 100, it gives OFFSET 200 ROWS FETCH NEXT 100 ROWS ONLY, which is the third page of 100-row pages. With no property, or pageSize 20 under the limit, page 3 still gives OFFSET 40 ROWS FETCH NEXT 20 ROWS ONLY, so the existing comment stays true. I am reading the page size into a long local, which works whether `getPageSize` returns int, Integer or long.

On edge cases: a missing or blank property leaves the limit at 0, meaning unlimited. A value of 0 or below also means unlimited. A non-numeric value should fail at configuration time with a clear message rather than silently disabling the limit. For that I am wrapping the NumberFormatException in an IllegalArgumentException that names the property. The row count is unaffected, because it is computed before paging and depends only on the body SQL. A caller that derives the page count from its own requested pageSize will probably get more pages than it can actually fetch when the limit applies. That is the cost of clamping rather than failing.

Tests should cover several cases. No property gives unchanged SQL. A limit above the requested size changes nothing. A limit below it clamps both OFFSET and FETCH NEXT as in the example. Setting 0 disables the limit, and a non-numeric value makes `setProperties` throw.

@@ -38,6 +38,9 @@
 
 	// 语句末尾的ORDER BY（其后不再有括号）
 	private static final Pattern ORDER_BY = Pattern.compile("(?is)\\border\\s+by\\s+[^()]*(\\([^()]*\\)[^()]*)*$");
+
+	// 每页最大行数，由插件属性maxPageSize配置，0或未配置表示不限制
+	private int maxPageSize;
 
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
@@ -89,11 +92,18 @@
 			// available.
 			orderBy = "ORDER BY (SELECT NULL)";
 		}
+		// A configured maxPageSize caps the rows per page; the capped size drives both the offset
+		// and the fetch, so pageNow 3 with pageSize 500 and maxPageSize 100 skips 200 rows and
+		// fetches 100.
+		long pageSize = page.getPageSize();
+		if (maxPageSize > 0 && pageSize > maxPageSize) {
+			pageSize = maxPageSize;
+		}
 		// Pages count from 1 and the product is computed in long: pageNow 3 with pageSize 20 skips
 		// 40 rows and fetches the next 20.
-		long offset = (long) (page.getPageNow() - 1) * page.getPageSize();
+		long offset = (long) (page.getPageNow() - 1) * pageSize;
 		meta.setValue("delegate.boundSql.sql", body + " " + orderBy + " OFFSET " + offset + " ROWS FETCH NEXT "
-				+ page.getPageSize() + " ROWS ONLY");
+				+ pageSize + " ROWS ONLY");
 		return invocation.proceed();
 	}
 
@@ -134,5 +144,16 @@
 
 	@Override
 	public void setProperties(Properties properties) {
+		// maxPageSize is optional; a missing, blank, zero or negative value leaves pages unlimited.
+		String value = properties == null ? null : properties.getProperty("maxPageSize");
+		if (value == null || value.trim().isEmpty()) {
+			maxPageSize = 0;
+			return;
+		}
+		try {
+			maxPageSize = Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid maxPageSize: " + value, e);
+		}
 	}
 }
